ForwardingComposeLambda can only replay its captured arguments into the text composables it already knows. Any caseIndex outside 0 through 5 ends up in showClickableText, so a screen with its own text composable cannot use this class and silently gets clickable text instead.

Let whoever constructs the lambda optionally supply their own target for those remaining indices. It should receive the same ten values, in the same order, as the built-in targets. Indices 0 through 5 must keep their current targets, and existing construction calls must keep working and behave as they do today.

The class captures the arguments of a text composable and, when invoked with a composer, hands them to a target picked by caseIndex. Indices 0 through 5 each have a named target, and the else branch sends everything else, negative numbers included, to showClickableText. The set of targets is therefore closed. Someone with another text composable that takes the same arguments has no index to pass that leads to it, and an index they make up quietly produces clickable text.

The else branch is the natural place to open this up, because it is the only one not tied to a particular number. I want an optional constructor argument, fallbackTarget, that the else branch prefers when it is present. When it is absent the branch calls showClickableText with the same arguments it passes now. That leaves the numbered branches alone and gives the spare indices a meaning the caller controls.

Another way would be to let a supplied target win over every index. I decide against it, since caseIndex would then be ignored whenever a target is given, and a reader of a construction call with index 0 would be misled about what gets shown. Adding a further numbered branch each time a composable turns up is the other obvious route, but it keeps the knowledge of every screen inside this class, which is exactly the limitation at issue. A fallback limited to the unnumbered indices keeps the existing table authoritative.

The target needs a type, and ten parameters is too many for a bare function type to be readable: two of the sizes and both trailing values are all Int, so a lambda type would say nothing about which is which. A nested functional interface, TextTarget, with one method, show, names each parameter and still accepts a lambda at the construction site. Its parameters follow the built-in call order: text, style, duration, modifier, width, height, label, composer, changed value and mask. A caller who knows how the built-in composables are called needs to learn nothing new.

Take caseIndex 9 with changedFlags 6. Under the present code the index falls to else and showClickableText receives the captured values, the composer, the result of aa.a_2.n2(7) and changedMask. With the new argument set, the same construction calls show on the supplied target with those same ten values, and showClickableText is not called at all. With the argument left out, index 9 still reaches showClickableText exactly as before.

Now take caseIndex 0 with a target supplied. TextSimple is called both before and after, and the supplied target is never touched. That may surprise someone who passes a target and forgets to pick a spare index, so the description on the interface has to say plainly which indices lead to it. I prefer documenting this to throwing, because a caller may well build several lambdas from one shared set of arguments and vary only the index.

The choice must stay fixed for the life of an instance, because the same lambda can be invoked repeatedly and should not alternate between two targets. Holding the target in a private val next to the other captured values gives that, and it also lets the null check smart-cast without a local copy. The statement that a call depends only on what was captured at construction remains true, since the target is itself captured there. The changed argument given to invoke is still unused, and the supplied target sees the recomputed value like every other one.

Compatibility matters because the constructor is public. Putting the new parameter last with a null default keeps ten-argument Kotlin calls compiling. A default alone does not give Java code a ten-argument constructor, and it also drops that constructor from the compiled class, so I mark the constructor with JvmOverloads. Both kinds of caller then keep the form they have, and none of them gets a different result without asking for it.

Three comments go stale otherwise. The file header should mention the optional argument and what it replaces, the note above the when should stop claiming that other indices always call showClickableText, and the description of invoke should speak of the chosen target rather than the chosen composable, since a supplied target is whatever its author writes. One thing to check at compile time is that aa.a_2.n2 returns Int, which it probably does given the Int it receives and the way its result is passed on; show declares its changed parameter with that type.

A test should pin down the selection rule at its edges. With a recording target, indices 6 and -1 should each call it once, while 5 should not call it. For one of the recorded calls I would compare all ten values using distinct widthDp and heightDp, because swapping those two compiles without complaint. A last case should build the lambda with ten arguments and confirm that an index such as 6 still goes to showClickableText.

@@ -3,7 +3,8 @@
  * with a composer, choosing one of seven targets by caseIndex. Every target gets the same ten
  * values in the same order: text, style, duration, modifier, the two sizes, label, composer, a
  * recomputed changed value and changedMask. The changed argument passed to invoke is not used, so
- * the call depends only on what was captured at construction.
+ * the call depends only on what was captured at construction. An optional last argument,
+ * fallbackTarget, takes the place of showClickableText for the indices without a named target.
  */
 package app.ui.lambdas3
 
@@ -11,7 +12,7 @@
 import t0.n_2
 import t2.i_2
 
-class ForwardingComposeLambda(
+class ForwardingComposeLambda @JvmOverloads constructor(
     private val widthDp: Int,
     private val heightDp: Int,
     private val changedFlags: Int,
@@ -22,9 +23,29 @@
     private val modifier: i_2,
     private val text: String,
     private val label: String,
+    private val fallbackTarget: TextTarget? = null,
 ) : Function2<n_2, Int, Unit> {
     /**
-     * Whichever branch runs, invoke returns Unit once the chosen composable has been called with
+     * A caller-supplied target. It is used only when caseIndex lies outside 0 through 5, and it
+     * gets the same ten values, in the same order, as the built-in targets.
+     */
+    fun interface TextTarget {
+        fun show(
+            text: String,
+            textStyle: p_2,
+            duration: Long,
+            modifier: i_2,
+            widthDp: Int,
+            heightDp: Int,
+            label: String,
+            composer: n_2,
+            changed: Int,
+            changedMask: Int,
+        )
+    }
+
+    /**
+     * Whichever branch runs, invoke returns Unit once the chosen target has been called with
      * the caller's composer.
      */
     override operator fun invoke(
@@ -35,7 +56,7 @@
         // 7, whatever the caller passed as changed.
         val changedValue = aa.a_2.n2(changedFlags or 1)
         // Indices 0 through 5 each pick one named target; any other index, negative ones included,
-        // calls showClickableText.
+        // goes to fallbackTarget, or to showClickableText when no fallbackTarget was given.
         when (caseIndex) {
             0 ->
                 app.ui.ComposeScreens.TextSimple(
@@ -122,18 +143,33 @@
                 )
 
             else ->
-                app.ui.ComposeScreens.showClickableText(
-                    text,
-                    textStyle,
-                    duration,
-                    modifier,
-                    widthDp,
-                    heightDp,
-                    label,
-                    composer,
-                    changedValue,
-                    changedMask,
-                )
+                if (fallbackTarget != null) {
+                    fallbackTarget.show(
+                        text,
+                        textStyle,
+                        duration,
+                        modifier,
+                        widthDp,
+                        heightDp,
+                        label,
+                        composer,
+                        changedValue,
+                        changedMask,
+                    )
+                } else {
+                    app.ui.ComposeScreens.showClickableText(
+                        text,
+                        textStyle,
+                        duration,
+                        modifier,
+                        widthDp,
+                        heightDp,
+                        label,
+                        composer,
+                        changedValue,
+                        changedMask,
+                    )
+                }
         }
     }
 }
